The blur helper takes a horizontal and a vertical radius, but it ignores both and always blurs by 2 pixels in each direction. Callers cannot ask for a softer or stronger blur, or for a blur along only one axis, even though the signature suggests they can. The radii passed in should be honoured: each axis is blurred by its own radius, and a radius of zero or less leaves that axis sharp. Existing calls with 2 and 2 must give exactly the same image as today, so the pause screen background does not change.

Today `blur` reads the pixels, runs `boxBlur` once over rows and once over the transposed result, and hands both passes a literal 2. The parameters `radiusX` and `radiusY` are never read. The only caller in the program passes 2 and 2, so nothing looks wrong yet. But anyone who reads the signature and asks for something else, such as a wider radius for a stronger frosted look or a zero vertical radius for a motion smear, silently gets the fixed 2×2 result.

The obvious fix is to pass `radiusX` to the first pass and `radiusY` to the second. The first pass walks the original rows, so its radius is the horizontal one. Its output is written transposed, so the second pass, called with width and height swapped, walks what were the original columns and needs the vertical radius. That part is a direct substitution. The comment above the two calls currently says both passes use radius 2, so it has to be rewritten.

The substitution alone is not enough, because of the early exit in `boxBlur`. When `radius <= 0` it returns `src` untouched. Until now that branch was unreachable. Once callers choose radii it becomes live, and it breaks the transpose contract. The whole design relies on each pass leaving its output transposed, so that two passes restore the original layout. If the first pass returns `src` unchanged, the second pass treats a row-major buffer as if it were column-major, blurs along the wrong axis, and transposes it. The caller then builds an image of `width` by `height` from data laid out the other way round. For a non-square image that scrambles the picture.

So when the radius is zero or negative, `boxBlur` should still transpose into `dst` and only skip the averaging. I am adding a small private `transpose` helper that copies pixel i of row j to index `j + i*height`. That is the same indexing the blur loop uses, where `index` starts at j and steps by `height`. The zero-radius branch returns it. I considered special-casing the zero radius in `blur` instead, by skipping a pass and handling the layout there. That spreads the layout knowledge over two methods, though, and still needs a transpose in the one-axis case. Keeping the rule "every pass transposes" inside `boxBlur` is simpler. The comment on `boxBlur` should state that rule. I am also documenting `blur` so that callers know what a zero radius means.

Here is a concrete case. Take an image 5 pixels wide and 1 high whose blue channel is 0, 0, 255, 0, 0, and call `blur(img, 0, 2)`. Under the present lines that behaves like 2 and 2. The horizontal pass averages five clamped samples whose blue sum is 255 at every position, so every pixel gets `divide[255]`, which is 51. The vertical pass over a height of 1 sums the same pixel five times and keeps 51. The result is a flat row of 51s. Under the new lines the first pass only transposes. The second pass blurs along a column of length 1, where every clamped sample is the same pixel, so it returns each value unchanged and transposes back. The result is 0, 0, 255, 0, 0, which is what a zero horizontal radius asks for. For `blur(img, 2, 2)` both passes take exactly the path they take today, so the pause background is bit-for-bit the same.

Larger radii need no further work. The `divide` table is sized `(2r+1) << 8`, which covers any channel sum of 2r+1 samples up to 255. The seed loop and the sliding-window indices already clamp to `0..max`, so a radius wider than the row just repeats edge pixels. Negative radii fall into the same branch as zero. The alpha handling stays as it is: the blurred pixels still carry a raw alpha sum, but `createRGBImage(..., false)` ignores alpha, so the result stays opaque either way.

A test should check four things. First, `blur(img, 2, 2)` matches the current output for a fixed non-square image. Second, `blur(img, 0, 0)` returns the original pixels with full alpha, which confirms that two transposes restore the layout. Third, a vertical-only blur on a single-row image leaves it unchanged. Fourth, a horizontal-only blur on a single-column image leaves it unchanged, which exercises the transpose path with width and height swapped.

@@ -57,6 +57,10 @@
         return Image.createRGBImage(rgb, width, height, true);
     }
 
+    /**
+     * Box-blurs src by radiusX pixels along rows and radiusY pixels along columns. A radius of 0
+     * or less leaves that axis unblurred, so blur(img, 3, 0) smears only horizontally.
+     */
     public static final Image blur(Image src, int radiusX, int radiusY) {
         int width = src.getWidth();
         int height = src.getHeight();
@@ -64,20 +68,21 @@
         src.getRGB(rgb, 0, width, 0, 0, width, height);
 
         int[] rgb2 = new int[rgb.length];
-        // The first pass blurs rows and writes them transposed; the second, with width and height
-        // swapped, blurs the original columns and transposes back, so rgb ends in the original
-        // layout. Both passes use radius 2.
-        rgb2 = boxBlur(rgb, rgb2, width, height, 2);
-        rgb = boxBlur(rgb2, rgb, height, width, 2);
+        // The first pass blurs rows by radiusX and writes them transposed; the second, with width
+        // and height swapped, blurs the original columns by radiusY and transposes back, so rgb
+        // ends in the original layout.
+        rgb2 = boxBlur(rgb, rgb2, width, height, radiusX);
+        rgb = boxBlur(rgb2, rgb, height, width, radiusY);
 
         // false ignores alpha, so the result is opaque.
         return Image.createRGBImage(rgb, width, height, false);
     }
 
-    // Horizontal box blur of each row; the result is written transposed into dst
+    // Horizontal box blur of each row; the result is written transposed into dst. A radius of 0
+    // or less only transposes, so the second pass still gets the layout it expects.
     private static int[] boxBlur(int[] src, int[] dst, int width, int height, int radius) {
         if (radius <= 0)
-            return src;
+            return transpose(src, dst, width, height);
         int max = width - 1;
         int range = radius * 2 + 1;
         // Lookup from a channel sum to its mean: at radius 2 the window is 5 pixels and the table
@@ -119,4 +124,18 @@
         }
         return dst;
     }
+
+    // Copies src into dst transposed: pixel i of row j lands at row i, column j, as in boxBlur.
+    private static int[] transpose(int[] src, int[] dst, int width, int height) {
+        int r = 0;
+        for (int j = 0; j < height; j++) {
+            int index = j;
+            for (int i = 0; i < width; i++) {
+                dst[index] = src[r + i];
+                index += height;
+            }
+            r += width;
+        }
+        return dst;
+    }
 }
